Parent start-up does not stop when nobody is signed in. It sends the log-out navigation and then carries on: it loads stats and subscription data, pushes a user that does not exist, runs the mood badge check and launches the organization link check. None of that makes sense without a user, and the last check may interfere with the log-out route. With no user, start-up should route to log out, leave deepLinkPending false and do nothing further. The same should hold if the user disappears while loading or the badge check is running. Start-up for signed-in users must not change.

The course check in execute() covers two different situations with one condition. FirebaseSingleton.user?.currentCourse is null both for a signed-in user without a course and when there is no user at all. The inner let and run pick the right navigation target for each, but nothing returns afterwards. The log-out branch therefore falls through to StatPersistence.initialise() and every step after it, as if there were a user to prepare the screen for.

Take FirebaseSingleton.user as null. The present lines set navigationEvents to NAV_LOG_OUT, then load stats and fetch subscription data. At the stats-trigger condition, user?.appConfig is null, so isNullOrEmpty() is true and the block runs. The put does nothing because of the safe calls, yet FirebaseSingleton.updateUserOnFirebase() is still called with no user to push. Then the badge check runs, deepLinkPending becomes false and CheckOrgLogoCoroutine is launched. The header says that this check can set deepLinkPending to true again, so a start-up that is already on its way to log out may end with a pending deep link. With the new lines, the same input gives NAV_LOG_OUT, deepLinkPending false and an immediate return.

The simplest fix would be a return inside the run branch, but that only covers a user who is missing at the start. execute() is a suspend function, and the stats loading and the badge check probably suspend, so the user can sign out while either is in progress. The upload and the organization check would then still run without a user. I want one rule for all three points, so I put it in a private function, endIfSignedOut(), which routes to log out, clears deepLinkPending and tells execute() whether to return. Wrapping each later step in its own null check would spread the same decision over several places and still leave the screen without a route when the user disappears midway.

The missing user is handled before the course condition, so that condition then only has to deal with a signed-in user. The let and run pair becomes a single navigation to NAV_CONDITION_SELECTION. I keep reading FirebaseSingleton.user afresh instead of holding it in a local variable, because a copy taken before loading would hide exactly the sign-out I want to notice, and it could also go stale if loading replaces the user object.

deepLinkPending needs care. Today it is cleared even when there is no user, because execution always reaches that line unless a step throws. An early return that skipped it could leave an old true value behind, and other code probably reads that property. The function therefore clears it as well, after setting the navigation event, which is the order the log-out path has today. A user who signs out during loading now gets a NAV_LOG_OUT event that the present lines do not send. Whatever handles the sign-out may already navigate, so it still has to be checked that a second log-out event is harmless.

For signed-in users the results stay as they are. With a user whose currentCourse is null and whose appConfig holds trigger_stats_cloud_function as true, both the present and the new lines send NAV_CONDITION_SELECTION, load the data, skip the upload, run the badge check, clear deepLinkPending and launch the organization check. Having no course is not a reason to stop, because that user still exists and still needs the later steps.

A test should pin down the null user first: one NAV_LOG_OUT event, deepLinkPending false even if it was true before, and no loading, upload, badge check or organization check. Two more cases should make the user null during stats loading and during the badge check, and expect the steps after that point to be skipped. A signed-in user without a course should still go through all the steps. The header comment has to describe the early end too, since it currently ties the clearing of deepLinkPending only to the launch of the organization check.

@@ -4,6 +4,9 @@
  * flag, the mood badge check, and last the organization link check. deepLinkPending is cleared
  * just before that check is launched, so only the check itself sets it true again, and only for
  * non-patient users.
+ *
+ * Start-up ends early when there is no signed-in user at the course step, after loading, or after
+ * the badge check. It then routes to log out, clears deepLinkPending and skips the later steps.
  */
 package app.dashboard2
 
@@ -30,21 +33,19 @@
             }
         }
 
-        // Without a current course: condition selection when signed in, log out otherwise
+        if (endIfSignedOut()) return
+
+        // A signed-in user without a current course goes to condition selection
         if (FirebaseSingleton.user?.currentCourse == null) {
-            // A signed-in user without a course goes to condition selection; with no user at all
-            // the route is log out.
-            FirebaseSingleton.user?.let {
-                viewModel.navigationEvents.value =
-                    SingleUseEvent(NavigationData(NavigationTarget.NAV_CONDITION_SELECTION))
-            } ?: run {
-                viewModel.navigationEvents.value =
-                    SingleUseEvent(NavigationData(NavigationTarget.NAV_LOG_OUT))
-            }
+            viewModel.navigationEvents.value =
+                SingleUseEvent(NavigationData(NavigationTarget.NAV_CONDITION_SELECTION))
         }
 
         StatPersistence.initialise()
         SubscriptionPersistence.fetchData(viewModel)
+
+        // The user can sign out while the data loads; there is then no config to flag or push
+        if (endIfSignedOut()) return
 
         // Sets the flag and pushes the user when the config is empty or the flag is not exactly
         // true; once it is stored as true, later runs skip the upload.
@@ -54,6 +55,9 @@
         }
         CheckAndAssignMoodTrackBadge().assignMoodTrackBadge()
 
+        // The user can also sign out during the badge check
+        if (endIfSignedOut()) return
+
         viewModel.deepLinkPending = false
 
         viewModel.viewModelScope.launch {
@@ -61,4 +65,19 @@
         }
 
     }
+
+    /*
+     * With no signed-in user, routes to log out, clears deepLinkPending and returns true, so that
+     * execute() skips its remaining steps. Otherwise changes nothing and returns false.
+     */
+    private fun endIfSignedOut(): Boolean {
+        if (FirebaseSingleton.user != null) {
+            return false
+        }
+        viewModel.navigationEvents.value =
+            SingleUseEvent(NavigationData(NavigationTarget.NAV_LOG_OUT))
+        // No organization link check follows, so no deep link may stay pending
+        viewModel.deepLinkPending = false
+        return true
+    }
 }
